Switching the info panel between its expanded and collapsed layouts is abrupt. The upper and lower panes jump straight between their two weight pairs, and the four controls and the collapsed view appear or vanish in the same frame. That looks jarring next to the rest of the screen. Callers should be able to ask for an animated transition in which the panes grow or shrink smoothly. The controls should be shown before the panes grow and hidden only after they have shrunk. A second toggle during a running transition should continue from where the panes are. The existing immediate switch must keep working unchanged.

Today `setExpanded` stores the flag and posts `updateLayoutTask` to `resetButton`. When the task runs, it branches on `expanded`. In the expanded case it makes controls one and three VISIBLE, makes two and four INVISIBLE, hides `collapsedView`, and writes weights 46.5f and 45.0f into the upper and lower panes' `LinearLayout.LayoutParams`. In the collapsed case it makes all four controls GONE, shows `collapsedView`, and writes 15.650001f and 14.150001f. Each weight is pushed back through `setLayoutParams`, because changing the params object alone would not trigger a layout pass. All of this happens in one run, so the next frame already shows the final layout.

That immediate switch is the whole weakness. The panes' share of the screen roughly triples or drops to a third in one frame, and the controls pop in or out together with it. Nothing in the class can produce anything in between. The weight values are also written inline twice, so any intermediate value would have to be computed somewhere the numbers cannot currently be reached.

I want an optional animated mode. In that mode the weights of both panes are interpolated from their current values to the target pair over a short, fixed duration. The order of the visibility changes then matters. When expanding, controls one and three should become visible, and `collapsedView` should go GONE, at the start, so the controls grow with the panes. When collapsing, the controls should stay as they are until the panes have finished shrinking. Only then do they go GONE and `collapsedView` come back. Doing the collapse visibility change up front would leave the panes shrinking with no content and then suddenly gaining the collapsed view.

To make this possible, I first pull the two branches apart into two helpers. `applyControlVisibility(boolean)` holds exactly the visibility rules the branches have now. `applyPaneWeights(float, float)` holds the get-params, set-weight and `setLayoutParams` sequence for both panes. The four weights become named constants with the same values, so the immediate path and the animated path cannot drift apart. The existing comments move with the code they describe. The note about INVISIBLE rather than GONE goes into the visibility helper. The note about `setLayoutParams` goes into the weight helper. The note about shrinking from 46.5/45.0 to 15.65/14.15 goes onto the constants.

For the animation itself I use `ValueAnimator.ofFloat(0f, 1f)` with an update listener that calls `applyPaneWeights` with the linearly interpolated pair. One option is an animator per pane that animates the `weight` property, but `weight` is a plain field, not a property with a setter. It would also need two animators kept in step. Another option is `LayoutTransition` on the parent, but it reacts to child visibility and bounds changes, not to weight changes, and it would need access to the parent layout. That layout is not one of the fields the configuration screen wires into this panel. A single fraction driving both weights keeps the two panes moving together, and `setLayoutParams` on every frame gives a real layout pass each time. This matches how the current code already forces relayout.

The animator starts inside `updateLayoutTask`, which is posted to a view and so runs on the UI thread. The animator's callbacks therefore also run there, and no extra synchronisation is needed. I add two fields: `animateLayout`, read by the task the same way `expanded` is, and `layoutAnimator`, the animator currently running. The class comment already says that setters only store values and the posted task reads them later, with the latest values winning. `animateLayout` follows the same rule. If `setExpanded(true, true)` is followed by `setExpanded(false, false)` before the task runs, the panel collapses immediately. I extend the class comment to say this.

The API keeps `setExpanded(boolean)` with exactly its present behaviour. It now delegates to a new `setExpanded(boolean, boolean)` with `animated` false. That path cancels any running animator, applies the visibilities and the target weights at once, and returns, as the two branches do today. The configuration screen creates the panel and binds its views directly, and nothing there calls `setExpanded`. Existing callers of the one-argument form therefore see no difference. Only callers that pass `true` get the new behaviour.

Interruption is the main edge case. If a toggle arrives while an animation is running, the task cancels `layoutAnimator` first. It then reads the starting weights from the panes' current layout params rather than from the constants. A collapse that is reversed halfway therefore grows back from wherever it stopped instead of jumping to the fully collapsed weights first. The listener records cancellation in a flag. `onAnimationEnd` fires after a cancel too, so it must skip the final weights and the deferred collapse visibility when the animation was cancelled. The task that cancelled it applies its own state anyway. A cancelled collapse leaves the controls in their expanded visibility. That is correct, because the next run either expands, where those visibilities are wanted, or collapses again, where they are changed at the end or at once.

`onAnimationEnd` also clears `layoutAnimator`, but only if the field still points at this animator. The cancel in `run` happens before the field is reassigned, so the check holds then too. The explicit null assignment after the cancel just keeps the state obvious.

A second edge case is a request that changes nothing. If the current weights already equal the target pair, an animator would spend its whole duration writing the same values. The task takes the immediate path in that case. It still reapplies the visibilities, matching what the current code does when `setExpanded` is called twice with the same value. A third case is a device with animations turned off. The duration scale is then zero, and `ValueAnimator` ends straight away and delivers `onAnimationEnd` without a cancel. The final weights and the deferred collapse visibility are applied as normal, so the end state is always reached.

As an example, take an expanded panel and call `setExpanded(false, true)`. Under the present code there is no animated option. A collapse moves the upper pane from 46.5 to 15.650001 and the lower from 45.0 to 14.150001 in one frame, and hides the controls in the same frame. Under the new code, at fraction 0.5 the upper weight is 46.5 + (15.650001 − 46.5) × 0.5, about 31.075. The lower weight is 45.0 + (14.150001 − 45.0) × 0.5, about 29.575. Controls one and three are still visible and `collapsedView` is still GONE. At the end the weights are exactly 15.650001f and 14.150001f, all four controls are GONE, and `collapsedView` is VISIBLE. This is the same state the immediate path reaches.

As a second example, a panel collapsed with `setExpanded(false)` and then expanded with `setExpanded(true)` behaves exactly as today. Both runs take the immediate path and write the constants, whose values are the literals they replace.

A test should pin down several things. The immediate path leaves the same weights and visibilities as the current branches for both values of the flag. An animated expand shows controls one and three and hides `collapsedView` before the first frame. An animated collapse keeps the controls until the end. A toggle during an animation starts from the intermediate weights, and the cancelled animation does not overwrite the new state when it ends. With the animator duration scale set to zero, an animated call reaches the same end state as an immediate one.

No other part of the panel changes. The text and value tasks, `setInfo`, `setValues` and `setValuesWithFirst` stay as they are. `footerView` and `actionButton` are not touched. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's `android.animation` package. The duration is a single constant of 250 milliseconds, short enough not to slow the settings screen down.

@@ -3,10 +3,14 @@
  * public setter only stores its inputs in fields and then posts a Runnable to a view. That
  * Runnable reads the fields when it runs on the view's message queue, so if a setter is called
  * again before the posted task runs, only the latest values are shown. Text and value updates are
- * posted to infoHost, while the layout update is posted to the inherited resetButton.
+ * posted to infoHost, while the layout update is posted to the inherited resetButton. The layout
+ * update can either switch at once or animate the pane weights, and the latest request wins.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,26 @@
     boolean expanded;
 
     /**
+     * Whether updateLayoutTask animates the pane weights; read when the task runs, like expanded.
+     */
+    boolean animateLayout;
+
+    /**
+     * The layout animation currently running, or null.
+     */
+    private ValueAnimator layoutAnimator;
+
+    /**
+     * The collapsed layout shrinks the two panes from weights 46.5/45.0 down to 15.65/14.15.
+     */
+    private static final float EXPANDED_UPPER_WEIGHT = 46.5f;
+    private static final float EXPANDED_LOWER_WEIGHT = 45.0f;
+    private static final float COLLAPSED_UPPER_WEIGHT = 15.650001f;
+    private static final float COLLAPSED_LOWER_WEIGHT = 14.150001f;
+
+    private static final long LAYOUT_ANIMATION_MS = 250;
+
+    /**
      * Feeds the four stored numbers into inherited ModeButtonPanel methods, with the fourth one
      * choosing the mode through applyMode, and then sets the label text.
      */
@@ -73,44 +97,98 @@
 
     private Runnable updateLayoutTask = new Runnable() {
         public void run() {
-            // The expanded layout shows controls one and three and makes two and four INVISIBLE
-            // rather than GONE, so they still take up their space. Each weight change is written
-            // back through setLayoutParams, because changing the params object alone does not
-            // cause a new layout pass.
-            if (expanded) {
-                controlOne.setVisibility(View.VISIBLE);
-                controlTwo.setVisibility(View.INVISIBLE);
-                controlThree.setVisibility(View.VISIBLE);
-                controlFour.setVisibility(View.INVISIBLE);
-                collapsedView.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams upperLayoutParams = (LinearLayout.LayoutParams) upperPane.getLayoutParams();
-                upperLayoutParams.weight = 46.5f;
-                upperPane.setLayoutParams(upperLayoutParams);
-
-                LinearLayout.LayoutParams lowerLayoutParams = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
-                lowerLayoutParams.weight = 45.0f;
-                lowerPane.setLayoutParams(lowerLayoutParams);
-            }
-            else {
-                controlOne.setVisibility(View.GONE);
-                controlTwo.setVisibility(View.GONE);
-                controlThree.setVisibility(View.GONE);
-                controlFour.setVisibility(View.GONE);
-                collapsedView.setVisibility(View.VISIBLE);
-
-                // The collapsed layout hides all four controls and shrinks the two panes from
-                // weights 46.5/45.0 down to 15.65/14.15.
-                LinearLayout.LayoutParams upperLayoutParams = (LinearLayout.LayoutParams) upperPane.getLayoutParams();
-                upperLayoutParams.weight = 15.650001f;
-                upperPane.setLayoutParams(upperLayoutParams);
-
-                LinearLayout.LayoutParams lowerLayoutParams = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
-                lowerLayoutParams.weight = 14.150001f;
-                lowerPane.setLayoutParams(lowerLayoutParams);
-            }
+            if (layoutAnimator != null) {
+                layoutAnimator.cancel();
+                layoutAnimator = null;
+            }
+
+            final boolean toExpanded = expanded;
+            final float targetUpper = toExpanded ? EXPANDED_UPPER_WEIGHT : COLLAPSED_UPPER_WEIGHT;
+            final float targetLower = toExpanded ? EXPANDED_LOWER_WEIGHT : COLLAPSED_LOWER_WEIGHT;
+            final float startUpper = ((LinearLayout.LayoutParams) upperPane.getLayoutParams()).weight;
+            final float startLower = ((LinearLayout.LayoutParams) lowerPane.getLayoutParams()).weight;
+
+            if (!animateLayout || (startUpper == targetUpper && startLower == targetLower)) {
+                applyControlVisibility(toExpanded);
+                applyPaneWeights(targetUpper, targetLower);
+                return;
+            }
+
+            // When expanding, the controls are shown first so they grow with the panes; when
+            // collapsing, they stay until the panes have finished shrinking.
+            if (toExpanded) {
+                applyControlVisibility(true);
+            }
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(LAYOUT_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applyPaneWeights(startUpper + (targetUpper - startUpper) * fraction,
+                            startLower + (targetLower - startLower) * fraction);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    if (layoutAnimator == animator) {
+                        layoutAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    applyPaneWeights(targetUpper, targetLower);
+                    if (!toExpanded) {
+                        applyControlVisibility(false);
+                    }
+                }
+            });
+            layoutAnimator = animator;
+            animator.start();
         }
     };
+
+    /**
+     * The expanded layout shows controls one and three and makes two and four INVISIBLE rather
+     * than GONE, so they still take up their space. The collapsed layout hides all four controls
+     * and shows collapsedView instead.
+     */
+    private void applyControlVisibility(boolean showControls) {
+        if (showControls) {
+            controlOne.setVisibility(View.VISIBLE);
+            controlTwo.setVisibility(View.INVISIBLE);
+            controlThree.setVisibility(View.VISIBLE);
+            controlFour.setVisibility(View.INVISIBLE);
+            collapsedView.setVisibility(View.GONE);
+        }
+        else {
+            controlOne.setVisibility(View.GONE);
+            controlTwo.setVisibility(View.GONE);
+            controlThree.setVisibility(View.GONE);
+            controlFour.setVisibility(View.GONE);
+            collapsedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each weight change is written back through setLayoutParams, because changing the params
+     * object alone does not cause a new layout pass.
+     */
+    private void applyPaneWeights(float upperWeight, float lowerWeight) {
+        LinearLayout.LayoutParams upperLayoutParams = (LinearLayout.LayoutParams) upperPane.getLayoutParams();
+        upperLayoutParams.weight = upperWeight;
+        upperPane.setLayoutParams(upperLayoutParams);
+
+        LinearLayout.LayoutParams lowerLayoutParams = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
+        lowerLayoutParams.weight = lowerWeight;
+        lowerPane.setLayoutParams(lowerLayoutParams);
+    }
 
     /**
      * A null info shows "?" for both name and detail and leaves extra empty. For example,
@@ -136,10 +214,21 @@
     }
 
     /**
-     * Only posts the task; the weights and visibilities change when updateLayoutTask runs.
+     * Only posts the task; the weights and visibilities change at once when updateLayoutTask
+     * runs.
      */
     public void setExpanded(boolean value) {
+        setExpanded(value, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but with animated true the pane weights move to their new values
+     * over LAYOUT_ANIMATION_MS. A new request cancels a running animation and continues from the
+     * current weights.
+     */
+    public void setExpanded(boolean value, boolean animated) {
         expanded = value;
+        animateLayout = animated;
 
         resetButton.post(updateLayoutTask);
     }
